The weekday in a resource row depends on the upload time being complete and correct. A missing upload time throws while the row is being bound, so one bad record breaks the whole list. A time that carries only a date, or a date and minutes, gets no weekday although the day is plain. An impossible date such as 30 February gets the weekday of some other day.

The weekday should match the date at the start of the upload time, whatever follows it, and stay blank when there is no real date there. Complete, valid times must keep their present label.

The weekday label comes from getWeekOfDate, which getView calls with the upload time of the item. It builds a formatter for "yyyy-MM-dd HH:mm:ss", parses the whole string, and looks up the label by day of the week. A ParseException is swallowed and the result is then an empty string. That covers text in the wrong shape, but it is the only kind of bad input the method is ready for, and it is stricter than it needs to be about some good input.

The worst case is a null upload time. SimpleDateFormat.parse throws a NullPointerException for null, and the catch clause names only ParseException, so the exception leaves getWeekOfDate and then getView. One record without a time is enough to stop the list from being drawn. Just above, the same value goes straight to setText, which takes null and shows nothing, so the weekday call is the one that fails. A blank weekday beside a blank date is the natural outcome.

The second weakness is that the pattern demands hours, minutes and seconds, none of which decide the weekday. For "2014-05-12" or "2014-05-12 10:30" the parse fails and the label is empty, while the row prints a perfectly clear date next to it. The label only needs year, month and day, so asking for more merely creates ways to fail.

The third is quieter. A SimpleDateFormat is lenient by default, so values out of range roll over instead of being refused. "2014-02-30 10:00:00" is read as 2 March 2014, and the row prints 30 February with 星期日 beside it. A wrong weekday is worse than none, because nothing tells the reader that the record is bad. The clock can do the same: "2014-05-12 24:00:00" rolls into the next day and yields 星期二 next to a printed date that is a Monday.

All of these go away if I read only the leading date and read it strictly. With the pattern "yyyy-MM-dd" and leniency off, "2014-05-12 10:30:00" stops after the day and gives Monday: DAY_OF_WEEK is 2, the index is 1, the label is 星期一, exactly as now. "2014-05-12" takes the same path and also gives 星期一 where it gives an empty string today. "2014-02-30 10:00:00" is refused and the label is empty. The 24:00:00 case becomes 星期一, which agrees with the date printed in the row.

I considered keeping the full pattern and trying shorter ones after it. That means a loop over formats, a new entry for every shape that turns up, and still a roll-over from the clock unless each of them is strict. Being strict about the clock would in turn blank the weekday for an odd hour even though the day is sound. Cutting the string to its first ten characters is another route, but it breaks on "2014-5-1", which the formatter already accepts because it does not insist on two digits for month and day.

For the parse itself I prefer the overload that takes a ParsePosition. It returns null when the text does not start with a valid date, and it says openly that text after the date is not examined. So there is no exception left to swallow, and null input and unreadable input meet in one check in getWeekOfDate. A small private helper holds that step, which leaves the public method with its present signature and an empty string as its answer for anything without a weekday. ParseException is then unused, so its import gives way to the one for ParsePosition.

Ignoring the tail has a consequence I accept: "2014-05-12T10:30:00", or a date followed by stray words, now gets a weekday as well. The row prints the string as it came, and the label describes the day at the front of it, so the two agree. Digits glued to the day do not slip through, because "2014-05-123" is read as day 123 and the strict formatter turns it down. Strings that do not begin with year, month and day joined by hyphens stay blank as before.

The formatter and the Calendar both use the default time zone, so reading the date as the start of that day cannot move it to a neighbouring one. The activity only constructs the adapter with itself and its list, which needs no change. Whether anything else calls getWeekOfDate directly still has to be checked, but such a caller would probably welcome an empty string in place of an exception. The comments that say the whole upload time is parsed need to speak of its date part instead.

A test can call getWeekOfDate directly, since it does not touch the views. It should pin 星期一 for "2014-05-12 10:30:00", "2014-05-12 10:30", "2014-05-12" and "2014-05-12 24:00:00", and an empty string for null, "", "2014-02-30 10:00:00", "2014-13-01" and plain words. A Sunday and a Saturday, such as 2014-05-11 and 2014-05-17, are worth adding to hold both ends of the label array in place.

@@ -2,7 +2,8 @@
  * Binds ResourceVo items to list rows of upload date, weekday, title, description and comment
  * count. It reads the same List instance the activity fills, so changes appear after
  * notifyDataSetChanged. Rows are recycled with a holder stored in the view tag. The weekday is
- * computed from the upload time string.
+ * computed from the date at the start of the upload time string, and is left blank when there is no
+ * real calendar date there.
  */
 package com.seldevex.activity.resource;
 
@@ -17,7 +18,7 @@
 import com.seldevex.activity.R;
 import com.seldevex.vo.ResourceVo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,9 @@
 
 public class ResourceListAdapter extends BaseAdapter {
 	
+	// Only the day decides the weekday, so the clock part of an upload time is not described here.
+	private static final String UPLOAD_DAY_PATTERN = "yyyy-MM-dd";
+
 	private Context mContext;
 	private List<ResourceVo> listDatas;
 
@@ -74,8 +78,9 @@
 		ResourceVo resourceVo = listDatas.get(position);
 		
 		myViews.resourceDate.setText(resourceVo.getUploadTime());
-		// The same upload time string shown as the date is parsed again here to get its weekday
-		// label.
+		// The date part of the same upload time string is parsed here to get its weekday label. The
+		// label is set even when it is empty, so a recycled row does not keep the weekday of the
+		// item it showed before.
 		myViews.resourceWeek.setText(getWeekOfDate(resourceVo.getUploadTime()));
 		myViews.resourceTitle.setText(resourceVo.getFileTitle());
 		myViews.resourceDesc.setText(resourceVo.getFileContent());
@@ -92,27 +97,38 @@
 		TextView resourceCommentCount;
 	}
 	
+	// Reads the date at the start of an upload time. Returns null if the upload time is missing or
+	// does not start with a real calendar date.
 	@SuppressLint("SimpleDateFormat")
+	private Date parseUploadDay(String uploadTime) {
+		if (uploadTime == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(UPLOAD_DAY_PATTERN);
+		// A lenient formatter would turn February 30 into a day in March and so give the weekday of
+		// a date that the row does not show.
+		formatter.setLenient(false);
+		// Parsing from a position ignores whatever follows the date, and gives null on failure
+		// instead of throwing.
+		return formatter.parse(uploadTime, new ParsePosition(0));
+	}
+
+	// Returns the weekday label for the date at the start of dateStr, or an empty label if there is
+	// no such date.
 	public String getWeekOfDate(String dateStr) {
 		String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-		String s = "";
-		try {
-			date = formatter.parse(dateStr);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
-			// weekDays. A Monday gives 2, then 1, which picks the second label.
-			int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-			if (w < 0)
-				w = 0;
-			s = weekDays[w];
-		} catch (ParseException e) {
+		Date date = parseUploadDay(dateStr);
+		if (date == null) {
+			return "";
 		}
-		// If the string does not match "yyyy-MM-dd HH:mm:ss", the ParseException is ignored and an
-		// empty label is returned.
-		return s;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
+		// weekDays. A Monday gives 2, then 1, which picks the second label.
+		int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		if (w < 0)
+			w = 0;
+		return weekDays[w];
 	}
 
 }
